Adding several related rows is awkward today. Each row has to be inserted on its own, and each insert commits separately. If SQLite rejects one row in the middle of a group, for example over a NOT NULL or UNIQUE conflict, the rows before it are already stored and the group is left half written. Each separate commit is also slow when a caller adds many rows at once.

Callers need a way to add a list of rows to one table as a single unit: either every row is stored or none is. The result should be a plain yes or no, like the existing update and delete calls.

The wrapper has one insert path, `insertRow`. It hands a single `ContentValues` to `database.insert` and returns the new row id, or -1 when SQLite rejects the row. Nothing in the class opens a transaction. A caller with a group of rows has to call `insertRow` once per row, and every call is its own implicit transaction that commits immediately.

That causes two problems. The first is consistency. Take three rows where the second breaks a UNIQUE constraint. Three calls to `insertRow` give a row id, then -1, then another row id. The first and third rows stay in the table and the second is missing, so the group is only half stored. A caller that wants all or nothing has to open and close a transaction on the shared handle itself. The handle is private and static, and the only ways to reach it are the pass-through methods here, so callers cannot do that today. The second problem is cost. Committing after every row means SQLite finishes its journal once per row. For large groups that is probably much slower than a single commit.

The fix belongs in this class because the class owns the one `SQLiteDatabase` handle. I want a batch insert that takes the table name and a `List<ContentValues>`. It opens a transaction, inserts each row through `database.insert`, and marks the transaction successful only if every insert returns something other than -1. If any row comes back as -1, the method returns false straight away. The `finally` block then calls `endTransaction` without the success mark, so SQLite rolls back every row inserted earlier in the batch. The same `finally` handles an unexpected runtime exception from inside the loop: the exception propagates and the partial batch is still rolled back.

I considered returning the list of new row ids, or a count of inserted rows. Because of the rollback, a count could only ever be zero or the full size of the list, so it tells the caller nothing a boolean does not. `updateRows` and `deleteRows` already reduce their results to booleans, so a boolean keeps the class consistent. A caller that needs individual ids can still use `insertRow`.

I also considered passing a conflict algorithm through to `insertWithOnConflict`. That would change how a conflicting row is handled, for example by replacing or ignoring it. It would not make a group of inserts atomic, which is the gap here, and it behaves differently from `insert`: `insert` catches `SQLException` and returns -1, while `insertWithOnConflict` throws. Keeping plain `insert` inside the loop means a rejected row in a batch is recognised exactly as `insertRow` recognises it, by the -1.

An empty list needs a defined result. Left to itself, the loop would do nothing, the transaction would be marked successful, and the method would return true even though no row changed. That would clash with the booleans from `updateRows` and `deleteRows`, which report whether anything changed. So an empty list returns false before any transaction is opened.

A caller that already holds an open transaction gets a nested one. If the batch fails, the inner `endTransaction` without success makes the outer transaction roll back too when it ends. That is the normal rule for nested transactions in this API. Since nothing in the class opens transactions today, it is probably not a concern for current callers.

Nothing else changes. `insertRow` still returns the row id or -1, and I only extend its comment to point to the batch method for groups of rows. The constructor and the shared static `databaseHelper` stay as they are, so `DBServices` still builds the helper with `new DBHelper(context)`, and the test setup that refers to the `databaseHelper` field still finds it. The class header comment gets one sentence describing the batch insert. The only new import is `java.util.List`.

Here is the three-row example again under the new method. The first row is inserted inside the open transaction. The second returns -1, so the method returns false and the transaction ends unmarked. The table ends up exactly as it was before the call, with none of the three rows in it. Without the conflicting row, all three inserts succeed, the transaction is marked successful and committed once, and the method returns true with all three rows stored. A test should cover three cases. First, a clean batch returns true and the table count rises by the list size. Second, a batch with one rejected row in the middle returns false and leaves the table count unchanged. Third, an empty list returns false and stores nothing.

@@ -2,7 +2,8 @@
  * Thin pass-through wrapper over one SQLiteDatabase opened from DatabaseHelper. The helper and the
  * database handle are static, so every instance shares them. Update and delete results are turned
  * into booleans that report whether any row changed. queryFirst returns a cursor already
- * positioned at its first row.
+ * positioned at its first row. insertRows adds a batch of rows inside one transaction and keeps
+ * either all of them or none.
  */
 package com.brivorix.miao.db;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public class DBHelper
 {
@@ -32,8 +35,33 @@
     public long insertRow(String tableName, ContentValues cv)
     {
         // Returns the new row id, or -1 if SQLite rejects the row, for example because a NOT NULL
-        // or UNIQUE column conflicts.
+        // or UNIQUE column conflicts. Each call commits on its own; use insertRows to keep a group
+        // of rows together.
         return database.insert(tableName, null, cv);
+    }
+
+    public boolean insertRows(String tableName, List<ContentValues> rows)
+    {
+        // Inserts every row inside one transaction. If SQLite rejects any row, the transaction is
+        // ended without being marked successful, so none of the rows are kept and false is
+        // returned. An empty list changes nothing and also returns false.
+        if(rows.isEmpty())
+            return false;
+        database.beginTransaction();
+        try
+        {
+            for(ContentValues cv : rows)
+            {
+                if(database.insert(tableName, null, cv) == -1)
+                    return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
     }
 
     public Cursor rawQuery(String sql, String[] selectionArgs){
